The phone-code helper only answers one question: what is the calling code of the country the phone thinks it is in, taken from the SIM, then the network, then the system locale. A screen that lets the user pick another country cannot get that country's code. A screen where the user types a code like "+86" cannot find which country it belongs to. Nor can a caller learn which country was detected. Callers need these answers from the same country table, with the same matching rules. The existing no-argument lookup must return exactly what it returns today.

Today GetCountryZipCode(Context) does two jobs in one body. First it works out a country code: it asks the TelephonyManager for the SIM country, falls back to the network country, and then to Locale.getDefault().getCountry(), clearing the value if the telephony calls throw. Then it upper-cases that value with Locale.ENGLISH and scans the R.array.country_zip_code_h3 string array. Each entry is split at the comma, and the first field of the entry whose trimmed second field equals the trimmed country code is returned. If nothing matches, the result is "".

Because the two jobs are fused, the table can only be queried for the detected country. The login screen calls GetCountryZipCode(mContext) to prefill a code, but nothing lets it ask for the code of a country the user chose instead. Nothing lets it go the other way from a typed code to a country. It also cannot show which country was detected. Any screen that wanted this would have to copy the entry parsing and the comparison rules, and the copies would drift.

I want to split the method along its existing seam rather than change how it behaves. The detection part becomes a public getCountryIso(Context) that returns the upper-cased code it found. The table scan moves into an overload, GetCountryZipCode(Context, String countryIso), which upper-cases its argument the same way and runs the very same loop. The original no-argument method shrinks to one line that passes the detected code to the overload. I keep the capitalised name for the overload on purpose, because it is the same lookup with an explicit input and sits beside the existing method under the name callers already know.

I considered putting the new behaviour behind a nullable parameter on the existing method, where null means "detect". That would break the existing call site's signature, or need yet another overload anyway. It would also hide detection behind an argument value. Separate methods keep each answer explicit, and the login screen's call compiles and behaves exactly as before.

The point I have to get right is that the default path gives the same result for every input. getCountryIso ends with the same toUpperCase(Locale.ENGLISH) the old body applied. The overload upper-cases again, which changes nothing on an already upper-cased string, and the loop compares g[1].trim() with countryID.trim() exactly as before. I deliberately do not short-circuit an empty code in the overload. The old body also scanned the table with an empty code when the locale had no country, so an entry whose second field is only blanks would still match as it did. The only new early exit is for a null argument, which the old body could never receive on this path, because the locale fallback always yields a non-null string.

For example, with a SIM reporting "cn" and an entry shaped like the loop's own example, "X,CN", the old body turns "cn" into "CN", matches the entry and returns "X". Now getCountryIso returns "CN", the overload upper-cases it again to "CN", matches the same entry and returns "X". A caller that passes "cn" or " CN " to the overload directly gets "X" too: the argument is upper-cased, and the loop's trim removes the spaces. Passing null returns "".

The reverse direction is getCountryIsoByZipCode(Context, String zipCode). Typed codes often carry a leading "+" and stray spaces. So I normalise both the input and each entry's first field with a small private helper that trims, drops one leading "+", and trims again, treating null as "". An input that normalises to "" returns "" at once. Without that check, a blank input could match some malformed entry, and a country picker should never be set from blank input. The scan keeps the rule of the forward lookup that only entries with exactly two fields count. On a match it returns the trimmed second field, so the country code comes back as the table writes it.

Calling codes are not unique per country, because several countries can share one code. The reverse lookup therefore has to pick one, and I state that it returns the first matching entry in table order. That is deterministic and follows the table's own ordering rather than some rule invented here. Under the "X,CN" example, an input of "+X" or " X " normalises to "X" and returns "CN". An input of "+" or null returns "". A code with no entry also returns "".

getCountryIso keeps the try/catch around the telephony calls and the fallback to the default locale as they stand, because only the return replaces the old in-place upper-casing. Its contract becomes visible: an upper-case two-letter code in the normal case, or "" when even the locale has no country. I document that in the method's comment, since a caller preselecting a country from it must handle the empty case.

Beyond the method bodies, the file's descriptions have to follow. The header comment says the class holds helpers for "the phone's country calling code". The class comment lists 国家区号 without qualification. Both now undersell what the class offers, so I extend them to mention a given country and the reverse lookup. The comment on the no-argument method stays accurate as written, because that method still answers for the SIM, network or system country. The comments inside the scan loop also stay true, since the loop still compares the upper-cased code with the second field.

Nothing else in the file moves. choose_language, getLanguageEnv and the alarm Tid helpers are untouched, so the stored SharedPreferences format is unaffected. The new methods read only the existing string array and add no imports, because Locale, Context and R are already imported.

Tests should pin down the equivalence first. With a stubbed TelephonyManager and a small table, GetCountryZipCode(context) must equal GetCountryZipCode(context, getCountryIso(context)) for a SIM country, for the network fallback, and for a locale with no country. Further cases belong in the test as well. The overload must be case-insensitive and return "" for null and for unknown codes. The reverse lookup must accept "86", "+86" and " +86 " alike, return the first entry when two entries share a code, skip entries without exactly two fields, and return "" for blank or null input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI language, the current language code, the phone's country calling code,
+ * Static helpers for the UI language, the current language code, country calling codes (for the
+ * phone's country or a given one, and the reverse lookup from a code to its country),
  * and a per-account alarm Tid kept in SharedPreferences. choose_language only changes the
  * Configuration it is given; applying that configuration to resources is left to the caller.
  */
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 应用级工具：界面语言切换、语言环境、国家区号，以及已取得的最大报警 Tid 的保存。
+ * 应用级工具：界面语言切换、语言环境、国家区号（本机所在国家、指定国家，以及由区号反查国家），
+ * 以及已取得的最大报警 Tid 的保存。
  */
 public class AppUtil {
 	private static final String TAG = "AppUtil";
@@ -78,6 +80,14 @@
 	 * 根据 SIM 卡（无卡时为网络或系统地区）所在国家返回国际电话区号，不带 "+"；查不到时返回 ""。
 	 */
 	public static String GetCountryZipCode(Context context) {
+		return GetCountryZipCode(context, getCountryIso(context));
+	}
+
+	/**
+	 * 本机所在国家的两位国家代码（大写）：依次取 SIM 卡、网络国家、系统地区；
+	 * 系统地区也没有国家时返回 ""。
+	 */
+	public static String getCountryIso(Context context) {
 		String countryID = "";
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,7 +106,18 @@
 		if (countryID == null || countryID.equals("")) {
 			countryID = Locale.getDefault().getCountry();
 		}
-		countryID = countryID.toUpperCase(Locale.ENGLISH);
+		return countryID.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 返回指定国家（两位国家代码，不区分大小写，如 "cn"、"US"）的国际电话区号，不带 "+"；
+	 * countryIso 为 null 或查不到时返回 ""。
+	 */
+	public static String GetCountryZipCode(Context context, String countryIso) {
+		if (countryIso == null) {
+			return "";
+		}
+		String countryID = countryIso.toUpperCase(Locale.ENGLISH);
 		String[] rl = context.getResources().getStringArray(R.array.country_zip_code_h3);
 		for (int i = 0; i < rl.length; i++) {
 			// Each entry is split at the comma: the second field is compared with the upper-cased
@@ -108,6 +129,40 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 根据国际电话区号（可带 "+"，如 "86"、"+1"）返回对应的国家代码（与表中写法相同）；
+	 * 多个国家共用同一区号时返回表中排在最前的一个，zipCode 为空或查不到时返回 ""。
+	 */
+	public static String getCountryIsoByZipCode(Context context, String zipCode) {
+		String code = stripPlus(zipCode);
+		if (code.equals("")) {
+			return "";
+		}
+		String[] rl = context.getResources().getStringArray(R.array.country_zip_code_h3);
+		for (int i = 0; i < rl.length; i++) {
+			// Same entry format as in GetCountryZipCode: the first field (without any leading "+")
+			// is compared with the code, and the trimmed second field is returned. Entries without
+			// exactly two fields are skipped.
+			String[] g = rl[i].split(",");
+			if (g.length == 2 && stripPlus(g[0]).equals(code)) {
+				return g[1].trim();
+			}
+		}
+		return "";
+	}
+
+	/** 去掉首尾空白和开头的一个 "+"，null 视为 "" */
+	private static String stripPlus(String code) {
+		if (code == null) {
+			return "";
+		}
+		String s = code.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1).trim();
+		}
+		return s;
 	}
 
 	/** 读取 key（用户名+服务器地址）对应的已保存最大报警 Tid，未保存时为 0 */
